The delegate can start a synchronization and can say whether an Apollo batch is running at this moment, but nothing more. A client that must hold its next synchronization until the batch has ended has to write its own polling loop, and a check that fails without an exception reads as "not running". Clients should be able to wait for the batch up to a time limit they choose, and to have a synchronization start only once the batch has ended, learning whether it was started. The existing calls must behave as they do now.

The delegate gives a client two things to work with here. synchronize starts a synchronization of a given type straight away, and isApolloBatchRunning asks the service one question and returns its answer. Nothing connects the two. A census synchronization can leave the batch running after the call returns, so a client with a follow-up synchronization has to ask repeatedly, pause between questions, and decide for itself when to give up.

That loop belongs in this class, because getting it right depends on a detail of this class. When the remote check throws a RemoteException and handleRemoteException returns normally, isApolloBatchRunning answers false. For a client showing a status that is harmless enough. For a client that is waiting, the same false means "go ahead", and work would start exactly when the state of the batch is unknown. I expect handleRemoteException normally throws a SystemException, but the existing comment allows for the other case, so I want the waiting code to be safe in both.

I therefore move the body of isApolloBatchRunning into a private method, queryApolloBatchRunning, which takes the answer to give when the check fails quietly. isApolloBatchRunning passes false, so its callers see what they see today, down to the text handed to handleRemoteException. The wait passes true, so an unanswered check counts as a batch that is still running and the loop simply asks again until its limit. Changing the fallback for everyone would be shorter, but it would alter a result existing callers may rely on.

On top of that I add waitForApolloBatch, which returns true as soon as a check finds no batch and false once the limit is used up, and synchronizeAfterApolloBatch, which waits and then calls synchronize. I keep synchronize itself immediate rather than giving it a wait, since the periodic process and other callers use it directly and must not suddenly block. Its comment now says that it does not wait. A false result for a timeout also seems better to me than an exception, because a batch that overruns the limit is an ordinary outcome which the client can answer by trying later.

Take a batch that ends after twelve seconds and a limit of 60000 milliseconds. Today a single call at the start gives true and leaves the client to work out the rest. With the new method the checks fall at about zero, five, ten and fifteen seconds, ignoring the time the remote calls take. The fourth finds the batch over, and synchronizeAfterApolloBatch then runs the synchronization and returns true. The price of the five-second pause is up to five seconds of delay, which I accept to avoid pressing the service with constant remote calls.

Now take a batch that never ends and a limit of 7000. The first pause is 5000 milliseconds, the second only the remaining 2000 or so, and one last check follows before the method returns false. No synchronization is started. Cutting the pause to the remaining time keeps a short limit from turning into a full extra interval. A limit of zero, or a negative one, makes one check and returns at once with its result. A very large limit such as Long.MAX_VALUE wraps when the deadline is computed, but the later subtraction wraps back, so the remaining time still comes out right.

Sleeping brings in InterruptedException. I let both new methods declare it instead of swallowing it, so a client that shuts down its worker thread gets out of the wait and no synchronization follows. Neither existing method gains a checked exception. A SystemException from a check ends the wait in the same way and reaches the client.

Two limits remain. The check and the start are separate remote calls, so another batch could begin between them, and closing that gap would need support in the service itself. Also, a true result from synchronizeAfterApolloBatch means that synchronize was called and returned, so it promises no more about the outcome than synchronize does.

Tests should pin down that an idle service gives true without a pause and leads to exactly one synchronization, that a batch outlasting a small limit gives false and none, and that isApolloBatchRunning still answers as before. If the remote error handler can be made to return normally in a test, it is worth checking that the wait then reports false while isApolloBatchRunning also reports false, since those two identical values mean opposite things.

@@ -3,7 +3,8 @@
  * application id, looks up the service through the base class using the home class name, and
  * forwards each call with that id. getHomeClassName and create feed the base class's lookup and
  * creation. synchronize and isApolloBatchRunning obtain the service and pass any RemoteException
- * to handleRemoteException.
+ * to handleRemoteException. waitForApolloBatch repeats the batch check until the batch has ended or
+ * a time limit has passed, and synchronizeAfterApolloBatch synchronizes only if that wait succeeds.
  */
 package com.teldelor.pension.delegate;
 
@@ -24,6 +25,9 @@
 	 * return that same instance whatever id they pass.
 	 */
 	private static SynchronizationServiceDelegate instance = null;
+
+	/** Pause between two checks while waiting for the Apollo batch, in milliseconds. */
+	private static final long BATCH_POLL_INTERVAL = 5000L;
 
 	private String applicationId = "";
 	protected SynchronizationServiceDelegate(String applicationId) {
@@ -51,6 +55,10 @@
 		return applicationId;
 	}	
 	
+	/**
+	 * Calls the service at once, without checking for a running Apollo batch. Use
+	 * synchronizeAfterApolloBatch to wait for the batch first.
+	 */
 	public void synchronize(String synchronizationType, Map params)
 			throws SystemException {
 		SynchronizationService theService = (SynchronizationService) getService();
@@ -63,15 +71,52 @@
 		}
 	}
 
+	/**
+	 * Waits up to maxWaitMillis for a running Apollo batch to end and then synchronizes. Returns
+	 * false, without synchronizing, if the batch has not ended by then. A batch that starts
+	 * between the last check and the synchronization is not noticed.
+	 */
+	public boolean synchronizeAfterApolloBatch(String synchronizationType,
+			Map params, long maxWaitMillis) throws SystemException,
+			InterruptedException {
+		if (!waitForApolloBatch(maxWaitMillis)) {
+			return false;
+		}
+		synchronize(synchronizationType, params);
+		return true;
+	}
+
+	/**
+	 * Returns true as soon as no Apollo batch is running, or false if one still is after
+	 * maxWaitMillis. Checks at least once, and counts a check without an answer as running.
+	 */
+	public boolean waitForApolloBatch(long maxWaitMillis)
+			throws SystemException, InterruptedException {
+		long deadline = System.currentTimeMillis() + maxWaitMillis;
+		while (queryApolloBatchRunning(true)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(BATCH_POLL_INTERVAL, remaining));
+		}
+		return true;
+	}
+
 	public boolean isApolloBatchRunning() throws SystemException {
+		return queryApolloBatchRunning(false);
+	}
+
+	private boolean queryApolloBatchRunning(boolean answerOnFailure)
+			throws SystemException {
 		SynchronizationService theService = (SynchronizationService) getService();
 		try {
 			return theService.isApolloBatchRunning();
 		} catch (java.rmi.RemoteException re) {
 			handleRemoteException(re, "isApolloBatchRunning");
-			// Reached only if handleRemoteException returns normally, in which case callers see
-			// false.
-			return false;
+			// Reached only if handleRemoteException returns normally, in which case the caller's
+			// own fallback is the answer.
+			return answerOnFailure;
 		}
 	}
 }
